When the web page calls bindAliasAndTags again before JPush has answered the earlier call, the first caller never hears back. Both SDK results are delivered to whichever callback id was saved last. Two overlapping init calls have the same problem.

Every bind call and every init call should get its own answer. The bind answer should also say what was actually applied: the alias and tags the SDK reports, plus any alias or tags that were dropped for failing the character check. Today an invalid alias or tag disappears silently, and the page cannot tell why it was never bound.

The module keeps one String field per kind of operation. bindAliasAndTags writes its callback id into tagAliasCallback and hands JPush a single shared mAliasCallback. That callback only posts a what = -1 message with the code in arg1. The Handler then calls handleBindAliasAndTags(code), which always answers tagAliasCallback. The class's own header comment admits that a newer call of the same kind replaces the earlier id, and the javadoc on mAliasCallback says the alias and tags the SDK returns are ignored.

Here is what that means in practice. Suppose the page calls bindAliasAndTags with callback id "cb1" and then, before JPush answers, again with "cb2". When the first result arrives on the main thread, tagAliasCallback already holds "cb2". So "cb2" receives the statusCode of the first call, then the statusCode of its own call, and "cb1" is never answered. A promise built on "cb1" on the JavaScript side hangs forever. init behaves the same way: the second init overwrites initCallback, and handleInit later answers only the latest id.

The fix is to make each bind call carry its own identity from the moment it starts to the moment its answer is delivered. The simplest vehicle is a small private request object. It holds the callback id, the alias and tag set actually handed to JPush, and what the pattern check rejected. Each call gets its own TagAliasCallback, created around that request, so the SDK's answer cannot be attributed to anyone else. The callback stores the alias and tags the SDK reports on the request and posts the request as msg.obj, keeping what = -1 under a named constant and the code in arg1. The Handler then passes the request and code to handleBindAliasAndTags, which answers request.callbackId.

I considered a map from some sequence number to callback id, with the number in arg2. The callback has to be per call anyway to know its number, so the map only adds bookkeeping and a leak if an answer never comes. I also thought about queueing the ids in call order and answering the head of the queue. That assumes JPush answers in call order, which nothing here guarantees. Capturing the request in the callback avoids both problems.

Since each request now remembers what it sent, the answer can say more than the bare code, which was the other half of the complaint. Today an alias that fails isValidTagAndAlias quietly becomes null, and invalid tags are skipped one by one, with no trace in the result. Take the param {"alias":"my alias","tags":["a","b c","a"]}. Today JPush gets alias null and tags {a}, and the page receives only {"statusCode":code}. It cannot tell that its alias contained a space and was never set.

With the change, JPush gets exactly the same arguments. The answer still carries statusCode. When the SDK hands back an alias, it is included under "alias", and when it hands back a tag set, that goes under "tags". The answer also carries "rejectedAlias":"my alias" and "rejectedTags":["b c"]. The duplicate "a" is not a rejection: the LinkedHashSet simply keeps the first one, as before.

The existing statusCode key stays where it was, so pages that read only statusCode see no difference. The new keys are additions.

For the malformed-JSON path, the call still reports statusCode -1 at once without touching JPush, but now to its own request's callback id. No SDK result exists in that case, so "alias" and "tags" are left out rather than sent as null. rejectedTags is always present as an array, possibly empty, so the page never has to check for the key.

If parsing fails partway through the tags array, the request may already hold some rejections. They are reported as they stand, which is honest about what was checked before the failure.

The empty-param case stays a silent no-op. The javadoc that said it also leaves tagAliasCallback unchanged has to lose that clause, because the field no longer exists.

For init, the overlap is fixed by a list of waiting callback ids instead of the single initCallback. init appends to it, skipping an empty id, and handleInit answers every waiting id with the same {"status":1} and then empties the list. init can be called from the bridge thread while MyReceiver calls handleInit from the broadcast, so the list is accessed under its own monitor. handleInit copies the ids out before calling excuteCallback, so no callback runs while the lock is held.

This changes one edge of behaviour, and the comments must say so. Today every registration broadcast answers initCallback again. With the change, each init call is answered exactly once, and a later broadcast answers only init calls made since the previous one. Today an init with no callback would send a callback with an empty id; now nothing is queued. MyReceiver keeps calling handleInit() with no arguments, so the receiver side needs nothing.

clean currently only drops MyReceiver's static reference. With requests now in flight, it should also forget waiting init ids and remove any bind-result messages already queued on the Handler, so a torn-down module does not answer a page that is gone. A JPush answer that arrives after clean can still post a new message. That is the same exposure the single shared callback had before, and it is delivered to the right id.

The header comment, the comment on the per-call TagAliasCallback, the init comment and the handleInit javadoc all have to be rewritten to match. The note about the message listener keeping a single id stays true and is worth keeping, since setListener is deliberately left alone. java.util.ArrayList and java.util.List need importing. JSONArray is already imported, and its Collection constructor turns the tag sets into arrays.

A test should pin down several things. Two bind calls with ids "cb1" and "cb2", whose SDK answers arrive in either order, each receive their own statusCode. The alias/tag example above yields rejectedAlias "my alias" and rejectedTags ["b c"], while JPush still receives {a}. Malformed JSON answers its own id with statusCode -1 and an empty or partial rejectedTags. Two init calls before one handleInit both get {"status":1}, and a second handleInit with no new init sends nothing.

@@ -4,8 +4,10 @@
  * MyReceiver, whose broadcasts then call handleInit, handleMessageCallback and
  * handleNotificationClick; clean undoes that registration. bindAliasAndTags filters the alias and
  * tags by a character pattern before passing them to JPush, and the SDK's asynchronous result
- * returns through a Handler to handleBindAliasAndTags. Each kind of operation keeps its own
- * callback id field, so a newer call of the same kind replaces the earlier id.
+ * returns through a Handler to handleBindAliasAndTags. Each bind call carries its own callback
+ * id through to its result, and every init call still waiting for registration is answered when
+ * it arrives, so overlapping calls no longer overwrite one another. The message listener still
+ * keeps a single callback id, so a newer setListener replaces the earlier one.
  */
 package com.pelronor.hybird.module.jpush;
 
@@ -23,7 +25,9 @@
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,30 +52,60 @@
 	 * messages.
 	 */
 	private String msgCallback;
-	private String tagAliasCallback;
-	private String initCallback;
-
-
-	/**
-	 * JPush reports the bind result on its own thread; only the code is forwarded, as arg1 of a
-	 * what = -1 message, and the returned alias and tags are ignored.
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			Message msg = Message.obtain();
-			msg.what = -1;
-			msg.arg1 = code;
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Callback ids of init calls still waiting for the registration broadcast, in call order.
+	 * handleInit answers all of them once and empties the list.
+	 */
+	private final List<String> pendingInitCallbacks = new ArrayList<String>();
+
+	/**
+	 * What of the Handler message that carries a finished bind request back to the main thread.
+	 */
+	private static final int MSG_BIND_RESULT = -1;
+
+	/**
+	 * One bindAliasAndTags call: its callback id, what was handed to JPush and what the pattern
+	 * rejected. The SDK's answer is stored here before the request travels to the Handler.
+	 */
+	private static class BindRequest {
+		final String callbackId;
+		String alias;
+		final Set<String> tags = new LinkedHashSet<String>();
+		String rejectedAlias;
+		final List<String> rejectedTags = new ArrayList<String>();
+		String resultAlias;
+		Set<String> resultTags;
+
+		BindRequest(String callbackId) {
+			this.callbackId = callbackId;
+		}
+	}
+
+	/**
+	 * JPush reports the bind result on its own thread; each request gets its own
+	 * TagAliasCallback, so the code travels as arg1 and the request, holding the alias and tags
+	 * the SDK returned, as obj of a MSG_BIND_RESULT message.
+	 */
+	private TagAliasCallback createAliasCallback(final BindRequest request) {
+		return new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				request.resultAlias = alias;
+				request.resultTags = tags;
+				Message msg = Message.obtain();
+				msg.what = MSG_BIND_RESULT;
+				msg.arg1 = code;
+				msg.obj = request;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == -1) {
-				int code = msg.arg1;
-				handleBindAliasAndTags(code);
+			if (msg.what == MSG_BIND_RESULT && msg.obj instanceof BindRequest) {
+				handleBindAliasAndTags((BindRequest) msg.obj, msg.arg1);
 			}
 		}
 	};
@@ -87,9 +121,13 @@
 
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(mContext.getApplicationContext());
-		initCallback = callback;
-		// From here MyReceiver routes broadcasts to this instance; initCallback is answered only
-		// when the registration broadcast reaches handleInit, not by this method.
+		if (!MDTextUtil.isEmpty(callback)) {
+			synchronized (pendingInitCallbacks) {
+				pendingInitCallbacks.add(callback);
+			}
+		}
+		// From here MyReceiver routes broadcasts to this instance; every queued callback is
+		// answered only when the registration broadcast reaches handleInit, not by this method.
 		MyReceiver.intMdJpush(this);
 		isInit = true;
 	}
@@ -120,21 +158,22 @@
 	}
 
 	/**
-	 * Empty param sends no callback and leaves tagAliasCallback unchanged.
+	 * Empty param sends no callback. Every other call is answered once, on its own callback id,
+	 * even when several calls overlap.
 	 */
 	public void bindAliasAndTags(String param, String callback) {
 		if (!MDTextUtil.isEmpty(param)) {
-			tagAliasCallback = callback;
+			BindRequest request = new BindRequest(callback);
 			try {
 				JSONObject obj = new JSONObject(param);
-				String alias = null;
-				Set<String> tagSet = new LinkedHashSet<String>();
 				if (obj.has("alias")) {
-					alias = obj.getString("alias");
+					String alias = obj.getString("alias");
 					// An alias failing the pattern becomes null instead of rejecting the whole
-					// call.
-					if (!isValidTagAndAlias(alias)) {
-						alias = null;
+					// call; it is reported back as rejectedAlias.
+					if (isValidTagAndAlias(alias)) {
+						request.alias = alias;
+					} else {
+						request.rejectedAlias = alias;
 					}
 				}
 				if (obj.has("tags")) {
@@ -142,22 +181,26 @@
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						String tag = array.getString(i);
-						// Invalid tags are skipped one by one and the LinkedHashSet keeps the
-						// first of any duplicates in order; e.g. ["a","b c","a"] becomes {a}.
+						// Invalid tags are skipped one by one and reported in rejectedTags; the
+						// LinkedHashSet keeps the first of any duplicates in order, e.g.
+						// ["a","b c","a"] sends {a} and rejects ["b c"].
 						if (isValidTagAndAlias(tag)) {
-							tagSet.add(tag);
+							request.tags.add(tag);
+						} else {
+							request.rejectedTags.add(tag);
 						}
 					}
 				}
-				// The result comes back later through mAliasCallback, not from this call.
+				// The result comes back later through this request's own callback, not from
+				// this call.
 				JPushInterface.setAliasAndTags(
-						mContext.getApplicationContext(), alias, tagSet,
-						mAliasCallback);
+						mContext.getApplicationContext(), request.alias,
+						request.tags, createAliasCallback(request));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON reports statusCode -1 at once, without calling JPush.
-				handleBindAliasAndTags(-1);
+				handleBindAliasAndTags(request, -1);
 			}
 		}
 	}
@@ -204,17 +247,29 @@
 	}
 
 	/**
-	 * Always targets tagAliasCallback, the id saved by the last bindAliasAndTags.
-	 */
-	private void handleBindAliasAndTags(int code) {
+	 * Answers the callback id of the bind call that made the request. statusCode is always sent;
+	 * alias and tags only when JPush reported them; rejectedAlias when the alias failed the
+	 * pattern; rejectedTags always, possibly empty.
+	 */
+	private void handleBindAliasAndTags(BindRequest request, int code) {
 		JSONObject codeObj = new JSONObject();
 		try {
 			codeObj.put("statusCode", code);
+			if (request.resultAlias != null) {
+				codeObj.put("alias", request.resultAlias);
+			}
+			if (request.resultTags != null) {
+				codeObj.put("tags", new JSONArray(request.resultTags));
+			}
+			if (request.rejectedAlias != null) {
+				codeObj.put("rejectedAlias", request.rejectedAlias);
+			}
+			codeObj.put("rejectedTags", new JSONArray(request.rejectedTags));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		CallbackInfo cbi = new CallbackInfo();
-		cbi.callbackId = tagAliasCallback;
+		cbi.callbackId = request.callbackId;
 		cbi.data = codeObj.toString();
 		excuteCallback(cbi);
 	}
@@ -229,20 +284,29 @@
 	}
 
 	/**
-	 * Called by MyReceiver on the registration broadcast; reports {"status":1} to the id saved by
-	 * init.
+	 * Called by MyReceiver on the registration broadcast; reports {"status":1} once to every
+	 * init call still waiting and then forgets them, so a repeated broadcast only answers init
+	 * calls made since the previous one.
 	 */
 	public void handleInit() {
-		CallbackInfo cbi = new CallbackInfo();
-		cbi.callbackId = initCallback;
+		List<String> callbacks;
+		synchronized (pendingInitCallbacks) {
+			callbacks = new ArrayList<String>(pendingInitCallbacks);
+			pendingInitCallbacks.clear();
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("status", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cbi.data = obj.toString();
-		excuteCallback(cbi);
+		String data = obj.toString();
+		for (String callbackId : callbacks) {
+			CallbackInfo cbi = new CallbackInfo();
+			cbi.callbackId = callbackId;
+			cbi.data = data;
+			excuteCallback(cbi);
+		}
 	}
 
 	/**
@@ -267,6 +331,12 @@
 		if (isInit) {
 			MyReceiver.intMdJpush(null);
 		}
+		// Waiting init calls and bind results already queued belong to the page being torn
+		// down, so they are dropped instead of answered.
+		synchronized (pendingInitCallbacks) {
+			pendingInitCallbacks.clear();
+		}
+		handler.removeMessages(MSG_BIND_RESULT);
 	}
 
 
